When a page asks for the share panel and the panel cannot be opened, because the screen is already closing or showing it throws, the page gets no error reply from the plugin, and the exception escapes on the UI thread. The failed share also stays the current one, so later activity starts are still handed to it. A share whose panel cannot open should be answered with the same error body that unreadable share content gets today, leave nothing behind, and record the reason in the log. A failing dismissal of an old panel should neither block a new share nor disturb destroy.

The base_share branch has two stages, and only the first one has a failure path. If the parsed ShareInfo is null, the page receives PluginResponse.error() through callbackContext.success, and the comment there explains why: the page reads the failure from the JSON and not from an error callback. Once parsing succeeds, execute posts a block to the UI thread and returns true. From then on Cordova considers the action accepted, and the page waits on whatever the handler eventually sends.

Nothing in that posted block deals with failure. It dismisses the old dialog, creates a ShareHandler, registers the plugin for activity results and calls show. The block runs some time after execute has returned, so the activity may be finishing or destroyed by then. Showing a dialog on such an activity is a classic source of a window token exception on Android, and I expect show to end in a dialog, since its counterpart is called dismissDialog. An exception there is thrown from a posted runnable, outside any handling Cordova has around execute, so it normally takes the app down.

The second problem is the state left behind. mShareHandler is assigned before show is called, so a handler whose panel never appeared is still the current one. startActivityForResult only checks that mShareHandler is not null before calling prepareIntent, and the activity class passes its outgoing starts to that method. If the app did survive the exception, a dead share would go on being offered intents that have nothing to do with it.

I want one rule: every base_share call that cannot get its panel is answered by the plugin itself. The reply should be the body already used for unreadable content, sent through the same success channel. Using callbackContext.error for the new cases would be the more usual Cordova style, but pages are evidently written to look at the status in the body, and a second convention for the same action would only make failures easier to miss. I also leave the body alone instead of adding a message field, because its shape is a contract with the page. The differing reasons go to Cordova's LOG instead.

The UI thread work moves into openSharePanel, which first dismisses the old handler and then asks whether the activity is null, finishing or destroyed. I check explicitly, even though a catch follows, because a closing screen is an expected situation and deserves a plain reason in the log rather than a stack trace. It also covers a finishing activity where show might briefly succeed and the panel would vanish at once. After that check, creating the handler, registering for results and showing sit inside a try that catches RuntimeException. The exact type thrown by show depends on code in ShareHandler and on the platform version, so naming only the window exception would be too narrow.

In the catch, order matters. The error reply goes out first and the failed handler is dismissed second. ShareHandler holds the same callbackContext, and its dismissal may well send a cancel result; if that came first, Cordova would treat the callback as finished and drop the error. In the opposite case, where show had already answered before throwing, Cordova ignores the second final reply, so the page still hears one result.

Dismissal needs care too. Today a dismissDialog that throws inside the posted block would stop the new share before its handler even exists, and in onDestroy it would escape from the teardown. dismissShareHandler takes the handler out of the field before calling dismissDialog and logs a RuntimeException instead of passing it on. Clearing the field first means that even a failed dismissal leaves no current handler. Both the new share path and onDestroy use it, so after destroy the field is null, where today it keeps pointing at the dismissed handler.

Take a valid share that is posted while the activity is open and runs after the activity is destroyed. Under the present lines mShareHandler becomes the new handler, show is called with the dead activity, and if that throws, the page gets nothing from the plugin and the exception escapes. Under the new lines isDestroyed() is true, the page gets the status 1 body, the log says the activity is closing, and mShareHandler is null.

Now take a first share with its panel open, followed by a second one whose show throws on a live activity. At present the first panel is dismissed, the field holds the second handler, and the exception leaves the runnable. With the change the first panel is dismissed in the same way, the second call is answered with the error body, and the field ends up null, so a following startActivityForResult does not reach prepareIntent. A share that opens normally still goes through the same calls in the same order: dismiss, create, register, show.

The null content case keeps its reply exactly and only gains a log line. I don't log the content itself, since it comes from the page. The registration made with setActivityResultCallback is left in place after a failure; with no current handler there is nothing for a result to be routed to, and setting it back to null could trigger a cancel callback of its own. The class comment and the one on startActivityForResult both need a word about a share that failed to open.

A test should pin down that a show which throws yields exactly one reply with the error body and that a later startActivityForResult touches no handler. It should also cover a finishing activity, where no handler is created at all, and a previous handler whose dismissDialog throws, where the new panel must still be shown. The last case worth fixing in place is destroy with a throwing dismissal, which should complete quietly. The isDestroyed call needs API level 17, which the app's minimum almost certainly exceeds, but it is worth a glance.

@@ -4,10 +4,12 @@
  * callback open for onScreenshotShared. Outgoing activity starts and activity results are routed
  * to the current handler, which answers the page through the callback it was given. Only one
  * handler is live at a time: a new share dismisses the previous dialog, and destroy dismisses the
- * last one.
+ * last one. A share whose panel cannot be opened is answered with the error body and leaves no
+ * handler behind.
  */
 package org.apache.cordova.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
+import org.apache.cordova.LOG;
 import org.apache.cordova.plugin.base.BasePlugin;
 import org.apache.cordova.plugin.base.PluginResponse;
 import org.json.JSONException;
@@ -29,6 +32,7 @@
  * base_screenshotShare 监听截屏分享的结果
  */
 public class SharePlugin extends BasePlugin {
+    private static final String TAG = "SharePlugin";
     private static final String ACTION_SHARE = "base_share";
     private static final String ACTION_SCREENSHOT_SHARE = "base_screenshotShare";
 
@@ -40,21 +44,11 @@
             // When parsing gives null, the page gets an error reply and no panel is opened.
             ShareInfo shareInfo = JsonUtil.fromJson(args.optString(0), ShareInfo.class);
             if (shareInfo == null) {
-                // The error body (status 1) is sent through Cordova's success channel, so the page
-                // reads the failure from the JSON and not from an error callback.
-                callbackContext.success(PluginResponse.error().toString());
+                replyShareError(callbackContext, "share info is missing or unreadable", null);
                 return true;
             }
             // Cordova runs execute off the UI thread, so the dialog work is posted to it.
-            runOnUiThread(() -> {
-                if (mShareHandler != null) {
-                    mShareHandler.dismissDialog();
-                }
-                mShareHandler = new ShareHandler().setCordova(cordova, callbackContext);
-                // 分享页面的结果回到本插件
-                cordova.setActivityResultCallback(this);
-                mShareHandler.show(cordova.getActivity(), shareInfo);
-            });
+            runOnUiThread(() -> openSharePanel(shareInfo, callbackContext));
             return true;
         }
         if (TextUtils.equals(action, ACTION_SCREENSHOT_SHARE)) {
@@ -66,7 +60,7 @@
 
     /**
      * Hands an outgoing start request to the current handler; nothing happens when no share has
-     * been started.
+     * been started or the last one could not open its panel.
      */
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (mShareHandler != null) {
@@ -99,8 +93,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mShareHandler != null) {
-            mShareHandler.dismissDialog();
+        dismissShareHandler();
+    }
+
+    /**
+     * Replaces the current share with a new one. Must run on the UI thread. When the panel cannot
+     * be opened, the page gets an error reply and no handler stays current.
+     */
+    private void openSharePanel(ShareInfo shareInfo, CallbackContext callbackContext) {
+        dismissShareHandler();
+        // The activity may have gone away between execute and this call.
+        Activity activity = cordova.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            replyShareError(callbackContext, "share panel not opened, activity is closing", null);
+            return;
+        }
+        try {
+            mShareHandler = new ShareHandler().setCordova(cordova, callbackContext);
+            // 分享页面的结果回到本插件
+            cordova.setActivityResultCallback(this);
+            mShareHandler.show(cordova.getActivity(), shareInfo);
+        } catch (RuntimeException e) {
+            // Reply first: the handler holds the same callback and may answer when dismissed.
+            replyShareError(callbackContext, "share panel failed to open", e);
+            dismissShareHandler();
+        }
+    }
+
+    /**
+     * The error body (status 1) is sent through Cordova's success channel, so the page reads the
+     * failure from the JSON and not from an error callback. The reason only goes to the log.
+     */
+    private void replyShareError(CallbackContext callbackContext, String reason, Throwable cause) {
+        LOG.e(TAG, reason, cause);
+        callbackContext.success(PluginResponse.error().toString());
+    }
+
+    private void dismissShareHandler() {
+        ShareHandler handler = mShareHandler;
+        mShareHandler = null;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.dismissDialog();
+        } catch (RuntimeException e) {
+            LOG.e(TAG, "share panel failed to close", e);
         }
     }
 }
